When a push says the current call was missed or picked up on another device, Android Telecom is still told that the remote party disconnected. Telecom should be given the actual reason, so the system does not treat these calls as ordinary remote hangups.

In providerPush, a message containing "missed" or "picked" ends the call whose id matches the push. Both words sit in one condition, so by the time ended runs, the difference between them is gone. Even if it survived, ended would have no way to receive it: it takes only a context and always hands Telecom DisconnectCause.REMOTE. The platform has separate codes for exactly these two outcomes, MISSED and ANSWERED_ELSEWHERE, and the push text already tells us which one applies.

I let ended accept a cause that defaults to REMOTE, and have providerPush work out the code from the message. The alternative is to call setDisconnected in providerPush before ended, but ended would then report a second disconnect on the same connection, and teardown would be split across two functions. Guessing the cause inside ended from the call's phase is no better, because a ringing call looks the same whether the caller gave up or another device answered. With the default, SydedexConnectionService, which calls ended with just a context, keeps compiling and still reports REMOTE.

Take a current call whose id equals the push's call_id. With the message "Missed call!", Telecom gets REMOTE today and will get MISSED. With "Call picked up", it gets REMOTE today and will get ANSWERED_ELSEWHERE. Should a message ever contain both words, "missed" wins, following the order in which the words are checked now. Matching stays case-insensitive. A notice naming a different call still ends nothing and returns true, and a message with neither word still goes on to wake. If no Telecom connection exists, the safe call on connection skips the report and the rest of the reset runs as before.

A test should attach a connection, set the state to a known UUID, and check the disconnect code for each wording, plus REMOTE when ended is called with only a context. It should also pin that a notice with another call id leaves the state and connection alone. The comment on ended says Telecom is always told the remote side disconnected, which stops being true, so it has to change too.

@@ -599,15 +599,16 @@
 
     /**
      * Returns every piece of per-call state to idle and stops the call service; it is safe to call
-     * when nothing is active. Telecom is always told the disconnect came from the remote side.
-     */
-    fun ended(context: Context) {
+     * when nothing is active. Telecom is told the disconnect came from the remote side unless
+     * cause gives another DisconnectCause code.
+     */
+    fun ended(context: Context, cause: Int = DisconnectCause.REMOTE) {
         pendingNumber = ""
         pendingSipSource = ""
         acceptedSdkCall = null
         mediaState?.cancel()
         mediaState = null
-        connection?.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
+        connection?.setDisconnected(DisconnectCause(cause))
         connection?.destroy()
         connection = null
         state.value = NativeCallView()
@@ -648,8 +649,14 @@
         if (runCatching { UUID.fromString(callId) }.isFailure || metadata.length > 8_000) return true
         val message = data["message"].orEmpty()
         // Missed or picked-up notices only end the call they name and never wake the service.
-        if (message.contains("missed", ignoreCase = true) || message.contains("picked", ignoreCase = true)) {
-            if (state.value.id == callId) ended(context)
+        // Telecom is told which of the two happened.
+        val cause = when {
+            message.contains("missed", ignoreCase = true) -> DisconnectCause.MISSED
+            message.contains("picked", ignoreCase = true) -> DisconnectCause.ANSWERED_ELSEWHERE
+            else -> null
+        }
+        if (cause != null) {
+            if (state.value.id == callId) ended(context, cause)
             return true
         }
         wake(context, metadata)
